The two sub-engines are told apart by separate name checks in each method, and those checks disagree. A name that ends with the web sub-engine's name without equalling it, such as the engine's own name with its leading space, gets the web result count but video links and the video label. Label, count and links should always agree on the sub-engine: such a name should count as web for all three, and any other unknown name should stay video. Everything that differs between the sub-engines should be stated in one place. Request URLs and results for the two registered names must not change.

The class serves two sub-engines, and what separates them is a handful of facts: the registered name, the display label, the category, the type parameter in the URL, the pattern for links and the pattern for the total. Today those facts are spread over the constructor, GetDisplayName, GetQueryURL, ExtractResultsFromPage, GetURLsFromPage and four small pattern getters. Each method makes its own decision about which sub-engine it is dealing with, and nothing holds those decisions together.

They do not in fact hold together. GetDisplayName and GetURLsFromPage compare with equals against kSEName and treat everything else as video. ExtractResultsFromPage uses endsWith(kSEName) instead. GetQueryURL compares exactly against both names and leaves the type off for anything else. For the two registered names these rules coincide, which is why the mismatch is easy to miss. For a name that merely ends in kSEName they split.

The class itself contains such a name: kName is kSEName with one leading space. Suppose it is passed together with a web result page holding <span class="searchTerm">1-10</span> of 1,234 results for. The suffix test succeeds, the web count pattern runs and group 1 is "1,234". Hand the same page and the same name to GetURLsFromPage and the exact test fails, so the video pattern looks for a videoInfo div, which a web result page presumably lacks. The outcome is a total of over a thousand beside an empty list of links, with a video label on top.

I have to choose which rule wins. Moving the count over to exact matching would make the three agree, but it would take away a web total that a caller passing the spaced name gets today. Moving the label and the links over to the suffix rule keeps every count as it is and corrects the two answers that are wrong. The URL for such a name carries no type parameter either, so nothing about the request asks for videos. The suffix rule is the better one to share.

Replacing equals with endsWith in two methods would be the smallest cure, but it leaves the cause alone. The next sub-engine, or the next change of markup, would still mean visiting every method and repeating the right test in each. I prefer to describe each sub-engine once and have the methods ask for the description, so a method can no longer hold an opinion of its own about the name.

A private enum inside the class, SubEngine, fits that well. There are exactly two entries, fixed at compile time, and each carries the same six values. Separate subclasses per sub-engine would be heavy for what is really data. A map from name to description would still need a rule for names it does not contain, and that rule is precisely the part that has gone wrong. With the enum, the lookup rule sits next to the entries it searches.

The lookup, Find, walks the constants in order and returns the first whose name is a suffix of the argument, falling back to VIDEO. Order does not matter for the present pair: the video name ends in ".video", so it does not end with kSEName, and kSEName does not end with the longer video name. The fallback keeps today's answer for a wholly unknown name, since a string like "other" already gets the video label, the video links and the video count pattern.

I keep the argument on the left of endsWith deliberately. A null name throws a NullPointerException in all of these methods now, because each one calls a method on it. Calling endsWith on the argument keeps that, whereas calling equals on the constant's name would quietly turn null into video. That would be a new behaviour nobody has asked for.

GetQueryURL needs care, because it must not adopt the looser rule for its output. Today only an exact name adds a type, and the spaced name or "other" yields a URL that ends at the pg value. If the type came straight from the lookup, the spaced name would suddenly gain &type=Web and "other" would gain the video type, which changes what the server is asked for. So the method takes the constant from the lookup but appends its type only when the argument equals that constant's name. With kSEName and page 0 the URL still ends in &pg=1&type=Web, and with the spaced name it still ends in &pg=1.

The same method also has a branch that encodes the query identically on both sides. It suggests a difference between the sub-engines where there is none, so it collapses into a single encode call. Its result is the same for every input, and the base address and the order of the parameters stay as they are. That order matters to existing tests: they ask for page 2 of the web search and expect the URL to end in &type=Web&s=10, with a matching check on page 3 of the video search.

The patterns move from lazily filled static fields into the constants. Each expression keeps its text and its DOTALL and CASE_INSENSITIVE flags, so what matches is unchanged. The difference is timing: all four are compiled once when the enum is initialised, which the constructor triggers by looping over the constants. Four short expressions cost little, and the null checks with their four getters are no longer needed. The two web expressions become named string constants beside the two video ones, taking their explanatory comments along.

Registration follows the same source. The constructor loops over the constants, web first and video second as now, and passes the same image path, language, country and flags, with the category coming from the constant. The name being registered and the name being looked up are then the same value, so they cannot drift apart.

Several comments describe the old arrangement and would become false. The class comment says patterns live in static fields created on first use, GetDisplayName says that any name other than kSEName gives the video label, and GetURLsFromPage explains that it differs from the count method. All of these need rewording, and the comment on the count method should point to the shared choice instead of explaining the suffix test by itself.

Tests should pin the agreement first: for the spaced name, a web page must yield its web link, its total and the web label together. A wholly unknown name should still give the video label and read videoInfo links. For URLs I want four cases, namely both registered names with their types, and the spaced and the unknown name with no type at all. It still has to be checked whether any caller relies on the video label for a name ending in kSEName, though that is probably not the case, since the label is wrong for it.

@@ -3,8 +3,8 @@
  * search ("MySpace") and a video search ("MySpace.video"), both registered in the constructor. A
  * caller gets a URL from GetQueryURL or GetQueryURLForPageN and fetches that page. It then passes
  * the HTML to ExtractURLsFromPage for the result links and to ExtractResultsFromPage for the total
- * count. The sub-engine name passed in selects which regular expression is applied. Compiled
- * patterns are kept in static fields, created on first use and shared by every instance.
+ * count. The sub-engine name passed in selects which regular expression is applied. What differs
+ * between the sub-engines, compiled patterns included, is held by the SubEngine constants.
  */
 package com.evdevel.awebrank.searchengine;
 
@@ -27,41 +27,83 @@
     private static final int kDefaultResultsPerPage = 10;
     private static final String kName = " MySpace";
     private static final String kImagePath = "com/evdevel/awebrank/searchengine/myspace.gif";
-    private static Pattern mRegEx;
+    /**
+     * Matches the anchor right after a webResults element and captures its href; an id attribute
+     * must follow the href for a match.
+     */
+    private static final String kRegExWeb = "class=\"webResults\">\\s+<a\\s+href=\"(.*?)\"\\s+id=[^>]*?>";
     /**
      * Captures the href of the first link inside each videoInfo div; the lazy group stops at the
      * first closing quote.
      */
     private static final String kRegExVideo = "<div\\s+class=\"videoInfo\"><a\\s+href=\"(.*?)\">";
-    private static Pattern mRegExVideo;
+    /**
+     * Web count pattern: the number captured after "of" must be followed by "results for", unlike
+     * the video pattern, which requires the Displaying prefix instead.
+     */
+    private static final String kNoResultsRegExWeb = "<span\\s+class=\"searchTerm\">\\d+\\-\\d+</span>\\s+of\\s+(.*?)\\s+results\\s+for";
     /**
      * Captures the total that follows the shown range, so for "Displaying 1-10 of 1,234 results"
      * group 1 is "1,234".
      */
     private static final String kNoResultsRegExVideo = "class=\"displaySummary\">\\s+Displaying\\s+<span\\s+class=\"searchTerm\">\\d+\\-\\d+</span>\\s+of\\s+(.*?)\\s+results";
-    private static Pattern mNoResultsRegEx;
-    private static Pattern mNoResultsRegExVideo;
     
     // search engine names
     private static final String kSEName = "MySpace";
     private static final String kVideoSEName = "MySpace.video";
 
+    /**
+     * Everything that differs between the sub-engines, one constant for each, in the order in
+     * which the constructor registers them.
+     */
+    private enum SubEngine {
+        //    sub search engine  display name     category  type param   links        result count
+        WEB(  kSEName,           "MySpace",       "gen",    "Web",       kRegExWeb,   kNoResultsRegExWeb),
+        VIDEO(kVideoSEName,      "MySpace Video", "video",  "MySpaceTV", kRegExVideo, kNoResultsRegExVideo);
+
+        private final String mSEName;
+        private final String mDisplayName;
+        private final String mCategory;
+        private final String mType;
+        private final Pattern mURLPattern;
+        private final Pattern mNoResultsPattern;
+
+        private SubEngine(String aSEName, String aDisplayName, String aCategory, String aType, String aURLRegEx, String aNoResultsRegEx) {
+            mSEName = aSEName;
+            mDisplayName = aDisplayName;
+            mCategory = aCategory;
+            mType = aType;
+            mURLPattern = Pattern.compile(aURLRegEx, Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+            mNoResultsPattern = Pattern.compile(aNoResultsRegEx, Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+        }
+
+        /**
+         * Picks by suffix, so kName with its leading space finds WEB. A name that ends with no
+         * sub-engine name falls back to VIDEO.
+         */
+        private static SubEngine Find(String aSEName) {
+            for(SubEngine engine : values()) {
+                if(aSEName.endsWith(engine.mSEName))
+                    return engine;
+            }
+            return VIDEO;
+        }
+    }
+
     public MySpace() {
         
-        //               sub search engine                    image path                                            language   country  default  special  category
-        AddSubSearchEngine(kSEName,                            kImagePath,            "en", "us", false,   false,   "gen");
-        AddSubSearchEngine(kVideoSEName,                       kImagePath,            "en", "us", false,   false,   "video");
+        for(SubEngine engine : SubEngine.values()) {
+            //                 sub search engine  image path  language  country  default  special  category
+            AddSubSearchEngine(engine.mSEName,    kImagePath, "en",     "us",    false,   false,   engine.mCategory);
+        }
     }
     
  
     /**
-     * Any name other than kSEName, including an unregistered one, yields the video label.
+     * Any name that does not end with kSEName, including an unregistered one, yields the video label.
      */
     public String GetDisplayName(String aSearchEngine) {
-        if(aSearchEngine.equals(kSEName))
-            return "MySpace";
-        else
-            return "MySpace Video";
+        return SubEngine.Find(aSearchEngine).mDisplayName;
    }
 
     /**
@@ -135,37 +177,24 @@
      * pg=1. The query is form-encoded as UTF-8, so "red car" becomes "red+car".
      */
     public URL GetQueryURL(Query aQuery, int aPageNumber, String aCountry) throws MalformedURLException, UnsupportedEncodingException {
-        String query = null;
-        if(aCountry.equals(kSEName)) {
-            query = URLEncoder.encode(aQuery.GetName(), "UTF-8");
-        } else {
-            query = URLEncoder.encode(aQuery.GetName(), "UTF-8");
-        }
+        String query = URLEncoder.encode(aQuery.GetName(), "UTF-8");
 //        http://searchservice.myspace.com/index.cfm?fuseaction=sitesearch.results&qry=this&submit=search&pg=1
         String url = "http://searchservice.myspace.com";
         url +="/index.cfm?fuseaction=sitesearch.results&qry=" + query + "&submit=Search&pg=" + (aPageNumber + 1);
-        if(aCountry.equals(kSEName)) {
-            url += "&type=Web";
-        } else if(aCountry.equals(kVideoSEName)) {
-//            http://searchservice.myspace.com/index.cfm?fuseaction=sitesearch.results&qry=this&type=MySpaceTV
-            url += "&type=MySpaceTV";
-        }
+        // Find also accepts names that are not registered; only an exact name sets the type.
+        SubEngine engine = SubEngine.Find(aCountry);
+        if(aCountry.equals(engine.mSEName))
+            url += "&type=" + engine.mType;
         return new URL(url);
     }
 
     /**
-     * Picks the count pattern by suffix: "MySpace" ends with kSEName while "MySpace.video" does
-     * not, so video pages use their own pattern. Group 1 holds the raw total, which
-     * GetSearchResults turns into the returned string; a page without a match yields "0".
+     * Applies the count pattern of the sub-engine that SubEngine.Find picks. Group 1 holds the raw
+     * total, which GetSearchResults turns into the returned string; a page without a match yields "0".
      */
     public String ExtractResultsFromPage(String aPage, String aSEName) throws Exception {
 
-        Pattern pattern = null;
-        if(aSEName.endsWith(kSEName)) {
-            pattern = GetNoResultsRegExPattern();
-        } else {
-            pattern = GetNoResultsRegExVideoPattern();
-        }
+        Pattern pattern = SubEngine.Find(aSEName).mNoResultsPattern;
         
         Matcher matcher = pattern.matcher(aPage);
         String noResults = null;
@@ -193,15 +222,11 @@
     }
 
     /**
-     * Unlike ExtractResultsFromPage this uses an exact match, so only "MySpace" reads web links
-     * and every other name reads video links.
+     * Picks the sub-engine the same way as ExtractResultsFromPage, so the links and the count of a
+     * page always belong together.
      */
     public void GetURLsFromPage(String aPage, ArrayList aResult, String aSEName) throws Exception {
-        if(aSEName.equals(kSEName)) {
-            GetURLs(aResult, aPage, GetRegExPattern(), "UTF-8");   
-        } else {
-            GetURLs(aResult, aPage, GetRegExVideoPattern(), "UTF-8");
-        }
+        GetURLs(aResult, aPage, SubEngine.Find(aSEName).mURLPattern, "UTF-8");
     }
    
     public boolean IsLastPage(int aResultSize, String aNextPageURL, String aSEName, boolean aNewResults) throws Exception {
@@ -237,42 +262,5 @@
     public String GetImageName(String aSearchEngine) {
         return mImagePaths.get(aSearchEngine);
     }
-    
-    
-    /**
-     * Matches the anchor right after a webResults element and captures its href; an id attribute
-     * must follow the href for a match.
-     */
-    private Pattern GetRegExPattern() {
-        if (mRegEx == null) {
-            mRegEx = Pattern.compile("class=\"webResults\">\\s+<a\\s+href=\"(.*?)\"\\s+id=[^>]*?>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
-        }
-        return mRegEx;
-   }
-    
-    private Pattern GetRegExVideoPattern() {
-        if (mRegExVideo == null) {
-            mRegExVideo = Pattern.compile(kRegExVideo, Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
-        }
-        return mRegExVideo;
-    }
-   
-    /**
-     * Web count pattern: the number captured after "of" must be followed by "results for", unlike
-     * the video pattern, which requires the Displaying prefix instead.
-     */
-    private Pattern GetNoResultsRegExPattern() {
-        if (mNoResultsRegEx == null) {
-            mNoResultsRegEx = Pattern.compile("<span\\s+class=\"searchTerm\">\\d+\\-\\d+</span>\\s+of\\s+(.*?)\\s+results\\s+for", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
-        }
-        return mNoResultsRegEx;
-    }
-    
-    private Pattern GetNoResultsRegExVideoPattern() {
-        if (mNoResultsRegExVideo == null) {
-            mNoResultsRegExVideo = Pattern.compile(kNoResultsRegExVideo, Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
-        }
-        return mNoResultsRegExVideo;
-    }
    
 }
